Once a weather or city request has been started, nothing can call it off. A screen that has been closed, or a user who has moved on to another city, still gets the old answer, and with the long timeouts on the shared client that can be minutes later. Until then the request also occupies the client and keeps its listener alive. Callers should be able to withdraw the unfinished requests they made with a given listener and hear nothing further from them, neither success nor failure. Requests that nobody withdraws must behave exactly as today.

Every request goes through enqueue, which creates a call on the shared client, hands it an HttpCallback around the caller's listener and lets go of the call object. enqueue returns void, and so does lookupCity, so no caller ever holds anything it could use to stop the work. The client is built with a connect timeout and a read timeout of 120 seconds each, so a request to a server that accepts connections and then stalls stays alive for a long time, and its listener is reachable for all of it.

The cost falls on callers that lose interest. The repository starts a forecast request with the path v7/weather/7d and a fresh WeatherCallback around its own listener. If the user leaves that city, the answer for it still arrives later, and the code above has to work out for itself that the answer is stale. That is awkward to do at every call site, and none of it frees the connection.

The obvious alternative is to return a handle from each request method. I decide against it because it changes the signature of every public request method, and each caller then has a second object to store beside the listener it already made. The listener is already passed with every request and is the thing whose calls should stop, so I use it as the key: cancel takes a listener and drops every unfinished request made with it. A caller that shares one listener across several requests gets them all withdrawn at once, which suits a screen being closed. Cancelling everything on the client is not an option, since the instance is shared and would take other callers' requests down too.

To find the calls again I do not keep a registry of my own. The client's dispatcher already knows its queued and running calls, and a request can carry a tag. So enqueue wraps the listener in a small CancellableListener, tags the request with that wrapper and gives the same wrapper to HttpCallback. There is then no map to clean up when a request finishes, because a finished call drops out of the dispatcher's lists on its own. Rebuilding the request through newBuilder keeps its URL and headers, so what goes to the server is the same.

Cancelling the call alone is not enough. OkHttp reports a cancelled call as a failure to its callback, and HttpCallback probably forwards that to the listener, so the caller would see an onFailure for something it chose to stop. The wrapper therefore forgets its target before the call is cancelled, and both of its methods deliver only while a target is present. Forgetting the target also releases the caller's listener straight away, even if the call takes a moment to unwind. I keep the wrapper free of any once-only rule: until it is released it forwards every call it receives, so it does not alter what an ordinary listener gets.

Two threads are involved, because the listener is called on a dispatcher thread while cancel may come from anywhere. The target field is volatile, and each delivery reads it once into a local, so it cannot turn null between the check and the call. The order of the two dispatcher lists matters as well. A call moves from queued to running and never back, so reading the queued list first means a call that starts in between still shows up in the second list. It can appear in both, which is harmless.

Some limits remain. A delivery that has already read its target can still finish while cancel runs, and a listener that has passed a result on to another thread may still act on it. The comment on cancel says so. A cancelled call that is still queued may wait for a free slot before it ends, but it is silent by then. Cancelling a listener with no unfinished request does nothing. Matching is by identity, so two listeners that happen to be equal are never confused.

Take a WeatherCallback w passed with v7/weather/7d and a server that stalls. At present w gets onFailure once the read timeout of 120 seconds runs out, or onSuccess if the answer comes at second 90. With the new code, cancel(w) at second 5 aborts the call, and w gets neither. Without that call the outcome at 90 or 120 seconds is what it is now.

A test should hold a response back, cancel its listener and check that neither method is called, while a second request with another listener still completes. It should also cover one listener used for two requests, and a cancel after delivery. The existing callers compile unchanged, since lookupCity and requestWithKey keep their signatures. The repository creates its callbacks inline, so it has to keep a reference to them before it can offer this to its own callers; that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared OkHttpClient and builds GET requests for the weather service. Each request runs
  * asynchronously, and its result is delivered through an HttpCallback to a ResponseListener.
+ * A caller that no longer wants an answer passes the same listener to cancel, which drops every
+ * unfinished request made with it.
  * lookupCity encodes a free-text city name into the geo lookup query, while requestWithKey puts a
  * caller-supplied path and city id into the URL as given. Access goes through
  * COMPANION.getInstance(), which returns the single eagerly created instance, so all requests
@@ -8,11 +10,14 @@
  */
 package com.base.weatherlib.http;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +43,28 @@
     }
 
     private final void enqueue(Request request, ResponseListener responseListener) {
+        // The wrapper doubles as the request's tag, which is how cancel finds the call again.
+        CancellableListener cancellable = new CancellableListener(responseListener);
+        Request tagged = request.newBuilder().tag(cancellable).build();
         // enqueue returns at once; the listener is called later on an OkHttp dispatcher thread,
         // not on the caller's thread.
-        this.client.newCall(request).enqueue(new HttpCallback(responseListener));
+        this.client.newCall(tagged).enqueue(new HttpCallback(cancellable));
+    }
+
+    // Drops every unfinished request made with this listener; neither onSuccess nor onFailure is
+    // called for them afterwards. A delivery already under way on another thread may still finish.
+    public final void cancel(ResponseListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Queued calls are read first: a call only moves from queued to running, so one that
+        // starts in between is still found.
+        List<Call> calls = new ArrayList<>(this.client.dispatcher().queuedCalls());
+        calls.addAll(this.client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof CancellableListener && ((CancellableListener) tag).release(listener)) {
+                call.cancel();
+            }
+        }
     }
 
     public final void lookupCity(String city, ResponseListener listener) {
@@ -67,6 +91,39 @@
         enqueue(new Request.Builder().url("https://your-api-host.qweatherapi.com/" + url + "?location=" + cityID + "&key=YOUR_API_KEY").addHeader("Connection", "Keep-Alive").addHeader("Content-Type", "application/json; charset=utf-8").get().build(), listener);
     }
 
+    private static final class CancellableListener implements ResponseListener {
+        // Cleared by cancel and read on a dispatcher thread, hence volatile.
+        private volatile ResponseListener target;
+
+        CancellableListener(ResponseListener target) {
+            this.target = target;
+        }
+
+        boolean release(ResponseListener listener) {
+            if (this.target != listener) {
+                return false;
+            }
+            this.target = null;
+            return true;
+        }
+
+        @Override
+        public void onFailure(int i, Exception exc) {
+            ResponseListener current = this.target;
+            if (current != null) {
+                current.onFailure(i, exc);
+            }
+        }
+
+        @Override
+        public void onSuccess(String str) {
+            ResponseListener current = this.target;
+            if (current != null) {
+                current.onSuccess(str);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
